Some cache settings in the driver's properties never reach Ehcache, and nothing above the finest log level says so. The type passed to a `set...` method is guessed from the key's spelling and the text, not taken from the setter itself. So a heap or time-to-live value larger than an int stays text and matches no setter. A number for a setter that takes text or a wrapper type is dropped too. A nested Properties under an ordinary key aborts creation of the whole cache. Every setting should reach its setter in the type that setter declares.

Today `setConfiguation` turns the raw property value into a method argument by guessing. A key ending in "IntervalSeconds" is parsed with `Long.parseLong`, and every other key with `Integer.parseInt`. If parsing throws `NumberFormatException`, the text becomes a Boolean when it reads "true" or "false" in any case, and otherwise it stays a String. The result goes to `MethodUtils.invokeMethod`, which looks for a method by the name built from the key and by the runtime class of the argument. If nothing matches, `NoSuchMethodException` is logged at finest, and the cache is still built without that setting.

The guess never looks at the setter that is about to receive the value, and that is the cause of several silent losses. Take `maxEntriesLocalHeap=5000000000`. `parseInt` overflows and throws, the text is not a boolean, so `"5000000000"` is passed as a String. The setter takes a long, so no method matches, and the value disappears at finest level. The cache starts with its default heap size. The same happens to any long-typed setting above `Integer.MAX_VALUE` whose key does not end in "IntervalSeconds".

The reverse cases fail the same way. A purely numeric value for a setter that takes a String becomes an Integer, and no String setter matches an Integer. A numeric value for a setter declared with the `Long` wrapper becomes an Integer as well. `MethodUtils` can widen an unboxed int to a primitive long parameter, but as far as I can tell it does not turn an Integer into a Long object, so that setter is skipped too. An "IntervalSeconds" key whose setter happens to take an int receives a Long and never matches. In every one of these cases the only trace is a finest-level line.

There is a harsher case as well. `createCache` sends every entry that is not a Factory or ThreadPool `Properties` into `setConfiguation`, including a nested `Properties` under an ordinary key such as `sizing`. The first statement in the parse `try` casts `(String) paramValue`. That throws `ClassCastException`, which is not a `NumberFormatException`, so it leaves `setConfiguation` entirely. The outer catch in `createCache` logs "Error in create. Cache[...]", and the whole cache is not created, although only one unusable entry was in the way. A null value ends the same way, with a `NullPointerException` from the `equalsIgnoreCase` call in the catch block.

The `parameterTypes` array is already computed in each branch and then never used, which suggests the intent was always to call a setter of a known type. I want to finish that intent. Instead of guessing a type from the key, I look at the public methods of the target object named `methodName` with exactly one parameter. For each one I try to convert the value to that parameter's type. A setter is chosen only when the conversion succeeds, and the chosen parameter type goes into `parameterTypes`. The call then goes through `MethodUtils.invokeExactMethod` with those types, so the method that was picked is the method that runs.

I could keep the guessing and add a Long fallback when `parseInt` overflows. That fixes one example and leaves the Long-wrapper, String-setter and int-interval cases broken. I could also try each candidate type in turn through `invokeMethod` and catch the failures, but that hides real setter exceptions among the expected misses. Reading the declared types once is simpler and gives a single clear answer.

Overloaded setters need a fixed order, because `getMethods` returns them in no defined order. A small ranking handles it: boolean, then int, then long, then float and double, then any other type, and String last. A candidate whose rank is not better than the current choice is skipped. "true" therefore lands on a boolean overload, "1000" on an int overload, and "3000000000" falls through to the long overload. Text such as "10M" matches only a String overload, and a String overload is used only when nothing typed accepts the value. Two "other" types of equal rank keep the first one found, which I accept because such overloads are unlikely on these configuration classes.

The conversion rules stay close to the present ones, to avoid surprises. Boolean accepts only "true" or "false" in any case, as now. Int and long use `Integer.valueOf` and `Long.valueOf` with the same syntax as the current parse methods, so a sign is allowed and surrounding spaces are not. Float and double parse with their own `valueOf`. That keeps the present behaviour where an integer reached a double parameter through widening, and it additionally accepts "0.5". For any other parameter type, a String value is accepted only when the type can hold it. Primitive parameters are mapped to their wrappers through `ClassUtils.primitiveToWrapper` from commons-lang3, a library the file already uses, so `long` and `Long` share one rule.

A value that is not a String is passed unchanged when the parameter's wrapper type accepts it, and is refused otherwise. The nested `Properties` under `sizing` therefore finds no setter, produces the usual finest "Method not found. [setSizing]" line, and the cache is still created from its other settings. That is a behaviour change a caller can notice, and it is the one the task asks for. A null value finds no setter and ends the same way, without an exception.

The common cases must come out exactly as before. With the new lines, `maxEntriesLocalHeap=1000` finds the long setter and receives Long 1000, the same value the widened Integer delivered before. `eternal=false` finds the boolean setter and receives Boolean false. An "IntervalSeconds" key still receives a Long when its setter takes a long. The severe message for a setter that throws is unchanged, and so is the finest "Method not found" text. That text is now also logged, once, when no candidate accepts the value. Processing still continues with the next entry either way.

`CacheManagerDriver` probably calls `setConfiguation` with its own default configuration object and string values from its properties. The signature stays the same, so that call compiles and gains the same type-driven conversion. The two new helpers are protected, following the file's habit of protected building blocks, so a subclass may adjust the ranking or the conversion.

The class header comment and the comments inside `setConfiguation` describe the old key-based guess, and they become false. The header now says the value is converted to the type the setter declares. The inline comments explain the lookup and the overload preference, and the maxEntriesLocalHeap example no longer promises an Integer. The imports gain `java.lang.reflect.Method` and `org.apache.commons.lang3.ClassUtils`.

A test should build a `CacheConfiguration` and check several things. `maxEntriesLocalHeap` set to "5000000000" must read back as that long. "false" for `eternal` must read back as false. A purely numeric string for a String-only setter must arrive as that text. A nested `Properties` value under a plain key inside `createCache` must still leave the named cache in the `CacheManager`. A test with an overloaded setter should pin down the boolean, then int, then long, and String-last preference.

@@ -3,14 +3,16 @@
  * removes them again on stop. Each nested entry whose key does not end in Factory becomes one
  * cache of that name. Inside it, Properties values whose key ends in Factory become factory
  * configurations added through add methods, ThreadPool entries are only logged, and every other
- * value is applied through a matching set method. The names of the created caches are kept in
- * cacheNames, so stop removes exactly those caches.
+ * value is applied through a matching set method, converted to the parameter type that method
+ * declares. The names of the created caches are kept in cacheNames, so stop removes exactly
+ * those caches.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
 import com.lorsalio.megaengine.common.driver.AbstractDriver;
 import com.lorsalio.megaengine.util.log.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.FactoryConfiguration;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public class CacheDriver extends AbstractDriver {
@@ -189,37 +192,47 @@
 	protected void setConfiguation(Object defaultCacheConfiguration,
 			String propName, Object paramValue) {
 
-		// Keys ending in "IntervalSeconds" are parsed as Long and other keys as Integer.
-		// Non-numeric "true" or "false" (any case) becomes a Boolean, and any other text stays a
-		// String.
-		Class<?>[] parameterTypes = new Class[] { String.class };
+		// The value is converted to the parameter type declared by the matching set method, so a
+		// long setter receives the whole long value, a boolean setter receives true or false (any
+		// case), and a String setter receives the text as given. When the set method is
+		// overloaded, the form with the lowest conversion rank that accepts the value is used.
+		Class<?>[] parameterTypes = null;
+		Object argument = null;
+		int selectedRank = Integer.MAX_VALUE;
 
 		// The setter name comes from the key, so maxEntriesLocalHeap=1000 becomes a call to
-		// setMaxEntriesLocalHeap with Integer 1000, and eternal=false becomes a call to setEternal
-		// with Boolean false.
+		// setMaxEntriesLocalHeap with 1000 in the type it declares, and eternal=false becomes a
+		// call to setEternal with Boolean false.
 		String methodName = "set" + propName.substring(0, 1).toUpperCase()
 				+ propName.substring(1);
 
+		Method[] methods = defaultCacheConfiguration.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] candidateTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName)
+					|| candidateTypes.length != 1) {
+				continue;
+			}
+			int rank = getConversionRank(candidateTypes[0]);
+			if (rank >= selectedRank) {
+				continue;
+			}
+			Object converted = convertValue(paramValue, candidateTypes[0]);
+			if (converted != null) {
+				parameterTypes = candidateTypes;
+				argument = converted;
+				selectedRank = rank;
+			}
+		}
+
+		if (parameterTypes == null) {
+			Log.finest(getLogger(), getClass(), "Method not found. [" + methodName + "]");
+			return;
+		}
+
 		try {
-			if(propName.endsWith("IntervalSeconds")){
-				paramValue = Long.parseLong((String)paramValue);
-				parameterTypes = new Class[] { Long.class };
-			}
-			else{
-				paramValue = Integer.parseInt((String)paramValue);
-				parameterTypes = new Class[] { Integer.class };
-			}
-		} catch (NumberFormatException ne) {
-			if (((String) paramValue).equalsIgnoreCase("true")
-					|| ((String) paramValue).equalsIgnoreCase("false")) {
-				paramValue = Boolean.valueOf((String) paramValue);
-				parameterTypes = new Class[] { Boolean.class };
-			}
-		}
-
-		try {
-			MethodUtils.invokeMethod(defaultCacheConfiguration, methodName,
-					new Object[] { paramValue });
+			MethodUtils.invokeExactMethod(defaultCacheConfiguration, methodName,
+					new Object[] { argument }, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			Log.finest(getLogger(), getClass(), "Method not found. [" + methodName + "]");
 		} catch (Exception e) {
@@ -227,6 +240,75 @@
 					this.getClass().getName() + " error in configuration setting.",
 							e);
 		}
+	}
+
+	/**
+	 * Orders the parameter types a set method may declare. When the set method is overloaded,
+	 * the type with the lower rank that accepts the value is used, and String comes last.
+	 * 
+	 * @param parameterType
+	 * @return rank of the type
+	 */
+	protected int getConversionRank(Class<?> parameterType) {
+		Class<?> type = ClassUtils.primitiveToWrapper(parameterType);
+		if (type == Boolean.class) {
+			return 0;
+		}
+		if (type == Integer.class) {
+			return 1;
+		}
+		if (type == Long.class) {
+			return 2;
+		}
+		if (type == Float.class || type == Double.class) {
+			return 3;
+		}
+		if (type == String.class) {
+			return 5;
+		}
+		return 4;
+	}
+
+	/**
+	 * Converts a configuration value to the given parameter type. Text is parsed for boolean and
+	 * number types, and any other value is passed as it is when the type can hold it.
+	 * 
+	 * @param paramValue
+	 * @param parameterType
+	 * @return converted value, or null when a set method of that type cannot take the value
+	 */
+	protected Object convertValue(Object paramValue, Class<?> parameterType) {
+		if (paramValue == null) {
+			return null;
+		}
+		Class<?> type = ClassUtils.primitiveToWrapper(parameterType);
+		if (!(paramValue instanceof String)) {
+			return type.isInstance(paramValue) ? paramValue : null;
+		}
+		String text = (String) paramValue;
+		try {
+			if (type == Boolean.class) {
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+				return null;
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+		return type.isInstance(paramValue) ? paramValue : null;
 	}
 
 	/**
